Dialog activities collect extras to hand back to their caller, but a dialog that the system destroys and recreates, for example on a configuration change, starts again from its launch extras only. Anything collected since then is lost, and the caller gets incomplete or outdated values. A recreated dialog should continue with the extras it had collected. A dialog opened for the first time should behave as before.

`resultExtras` is a plain `Bundle` field, created empty with every activity instance. The only thing `onCreate` puts into it here is `intent.extras`, and the comment there says that later results may overwrite those values. When Android destroys the activity and recreates it, the new instance gets the same launch intent, so `resultExtras` goes back to the launch extras. Everything merged after launch is gone, and nothing tells the caller. This probably matters most for dialogs that start another activity and wait for its result, as `ServiceNumberDialogActivity` does through `launchForResult(intent, 256)`.

The instance state is the right place for these values, because it covers both a configuration change and a process that is killed in the background. I save `resultExtras` in `onSaveInstanceState` and read it back in `onCreate`. Writing the collected values into the activity's own intent would avoid the state key, but it would blur what the caller passed and what was collected later. A `ViewModel` would survive a configuration change, but without extra work it would not survive process death.

The saved bundle replaces the launch extras instead of being merged over them. It already contains them, because `onCreate` seeds `resultExtras` before any state can be saved. Merging both would also bring back a launch key that a subclass had deliberately removed. If no saved bundle exists, the launch extras are used exactly as they are now. Restoring in `onCreate` also gets the order right: Android delivers a pending activity result only after `onCreate`, so a newer child result can still overwrite a restored value. I store a copy of the bundle, so that the saved state does not change when `resultExtras` changes later.

Take a dialog launched with `step = 1` whose child result has since put `step = 2` and `code = "A"` into `resultExtras`. After recreation, the present lines leave only `step = 1`, and `code` is missing. With the new lines the recreated dialog holds `step = 2` and `code = "A"`. On a first launch `savedInstanceState` is null, so `resultExtras` holds `step = 1` both before and after the change.

Every entry is saved, including any logout flag that sits among the extras, because dropping one would lose information the caller may need. The extras now count towards the size limit for saved state, which should be harmless as long as they stay small. It still has to be checked that any subclass with its own `onSaveInstanceState` calls super, and that no subclass resets collected keys in its own `onCreate`. A test should launch a small subclass with one extra, overwrite it, add a second one, recreate the activity and expect both current values. It should also cover a removed launch key, which must stay removed, and a first launch, which must still yield the launch extras.

@@ -61,6 +61,11 @@
 
     companion object {
         private const val TAG = "BaseDialogActivity"
+
+        /**
+         * Key of the collected result extras in the saved instance state.
+         */
+        private const val STATE_KEY_RESULT_EXTRAS = "STATE_KEY_RESULT_EXTRAS"
     }
 
     /**
@@ -160,11 +165,28 @@
                 window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         }
 
-        // Seeds resultExtras with the launch extras, so the caller gets them back unless later
-        // results overwrite them.
-        intent.extras?.let {
-            resultExtras.putAll(it)
-        }
+        val savedExtras = savedInstanceState?.getBundle(STATE_KEY_RESULT_EXTRAS)
+        if (savedExtras != null) {
+            // A recreated dialog continues with the extras collected so far. They already include
+            // the launch extras, apart from keys that were removed on purpose.
+            resultExtras.putAll(savedExtras)
+        } else {
+            // Seeds resultExtras with the launch extras, so the caller gets them back unless later
+            // results overwrite them.
+            intent.extras?.let {
+                resultExtras.putAll(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the collected extras when the system destroys and recreates the dialog, so the caller
+     * still receives them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy keeps the saved state independent of later changes to resultExtras.
+        outState.putBundle(STATE_KEY_RESULT_EXTRAS, Bundle(resultExtras))
     }
 
     override fun onPause() {
